When I search in the layer editor, the rows that remain look the same as they do without a search. A row shows a label and, for components, an internal name, so it is often unclear which part matched. Groups with nothing left in them also look as prominent as groups with results.

While there is search text, please make every occurrence of it stand out in a row's label and component name, ignoring case. The status wording we add around those names should not be marked. Headings of groups with no results should be faded. With an empty search, everything should look as it does now.

The row text is assembled as one flat string: the label, an optional hidden marker, a line break, and then either the component's name with the fixed-order wording or one of the two plane descriptions. That string goes straight into the first text view. Nothing in that step looks at the search text, so a row gives no hint about why it is on screen during a search.

The gap matters most for components, because their second line carries layerEntry.name as well as the label above it. If the text a person typed occurs only in that second name, the label looks unrelated and the row seems to be there by mistake. The adapter already holds the search field as a public member, so what is needed to explain the row is within reach, and no constructor argument has to change.

The simplest idea is to run over the finished row string and mark every occurrence. I reject that because the string also contains words the adapter adds itself, such as the hidden marker and the fixed-order text. Someone typing a few letters that happen to occur in one of those would see a mark on a status word, which is not a name they searched for. So I mark two known stretches only: the label, which starts at position 0, and the component name, which starts where the second line starts.

To know where the second line starts, I build it as its own string first and subtract its length from the length of the whole row. That is sturdier than looking for the line break, since a label could contain one, and it needs no adjustment when the hidden marker is present. The wording and its order stay the same. The call that begins the row string from the label also stays, and I rely on its result starting with that label, which the way it is used here strongly suggests.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string in some languages, and the positions found would then no longer fit the text being styled. With regionMatches the offsets always refer to the text as displayed. The scan steps past a whole match once it finds one, so marks never overlap.

Take a visible component labelled Clock with the name clock_bg, and the search text clock. Today the row is plain text on both lines. With the new lines, the label is marked from 0 to 5, and the second line begins at position 6, after the line break, so the name is marked from 6 to 11. The rest of the name and the fixed-order wording stay plain. For a label Status Bar and the search text bar, the last position worth testing is 10 minus 3, which is 7, and that is exactly where the match sits, so the inclusive bound in the loop is needed.

For the look, I combine bold with a background in the text view's own highlight colour, the one used for selected text. That follows the current theme without a new colour resource, and bold means the mark does not depend on colour alone. Bold letters are a little wider, so a long label may wrap slightly earlier during a search, which I accept.

Rows are recycled, and the class comment already warns that per-entry state has to be reset on each bind. Marks fit that rule because they belong to the text, and the text is set again on every call. An old mark therefore cannot survive into another entry. The highlight colour is only read from the view and never changed.

Group headings need the matching treatment. A heading shows its child count, so an empty group is recognisable in principle, but it has the same weight as a group full of results. I set its opacity to 0.5 when there is search text and the count is zero, and to 1.0 otherwise. Writing the value in both cases is essential, since a heading view is also reused. A group that is empty without any search stays at full strength, because there its emptiness says nothing about results.

Blank input deserves care. I trim the field's content, so a field holding only spaces counts as no search, and a trailing space left by a keyboard does not stop a match. The marking routine returns at once for an empty query, which also protects its loop, as a match of length zero would never advance. It tolerates a missing label too. The component name is turned into text the same way string concatenation does it, so a null name still reads as it does today.

Two things rest on code elsewhere. The filter may match on more than these two names, in which case a row can remain without any mark; that is honest, as the text really does not occur in either of them. The views also have to be bound again after the search text changes, which is probably already the case because the heading counts depend on it, but it should be checked. PackedChildClickListener and PresetClickListener both hold a reference to this adapter, and since no existing member or signature changes, they are unaffected.

A test should bind a component row with a query found in both names and check the two span ranges, then repeat with the entry hidden to confirm that the second range moves along with the marker. It should search for a piece of the hidden wording and expect no span there. It should rebind the same row with an empty query and expect no spans and the same characters. For headings, it should bind an empty group during a search, then reuse that view for a filled group and expect full opacity.

@@ -5,9 +5,17 @@
  * three move buttons and a visibility checkbox, and hands clicks to separate listener objects
  * along with the adapter's callbacks, theme and list view. Row widgets are built once per recycled
  * LinearLayout and rebound on every call, so any per-entry state must be reset in getChildView.
+ * While the search field holds text, matches in the row names are highlighted and the headers of
+ * groups without results are faded; both are worked out again on every bind.
  */
 package app.theme.editor;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -41,6 +49,10 @@
     public final java.util.function.Consumer onSelect;
     public final java.util.function.BiConsumer onToggle;
     public final LayerGrouping layers;
+    /**
+     * Search input of the editor; its current text decides what is highlighted in the rows and
+     * which group headers are faded.
+     */
     public final com.google.android.material.textfield.TextInputEditText searchField;
     public final java.util.function.BiConsumer onLayerAction;
 
@@ -82,7 +94,20 @@
         DiPlusTheme.ThemeComponent themeComponent2 = layerEntry.node;
         // An entry with neither a node nor a layer counts as visible.
         boolean z = themeComponent2 != null ? themeComponent2.visible : layerEntry.layer == null || layerEntry.layer.visible;
-        textView2.setText(androidx.camera.core.f_2.a(strA).append(z ? "" : " · " + context.getString(R.string.theme_layer_hidden)).append("\n").append(layerEntry.node != null ? layerEntry.name + " · " + context.getString(R.string.theme_layer_fixed_order) : context.getString(layerEntry.layer == null ? R.string.theme_plane_fixed : R.string.theme_plane_editable)).toString());
+        String entryName = String.valueOf(layerEntry.name);
+        // The second line is built on its own so its start within the row text is known below.
+        String detail = layerEntry.node != null ? entryName + " · " + context.getString(R.string.theme_layer_fixed_order) : context.getString(layerEntry.layer == null ? R.string.theme_plane_fixed : R.string.theme_plane_editable);
+        String rowText = androidx.camera.core.f_2.a(strA).append(z ? "" : " · " + context.getString(R.string.theme_layer_hidden)).append("\n").append(detail).toString();
+        SpannableString styledText = new SpannableString(rowText);
+        String query = searchQuery();
+        int highlightColor = textView2.getHighlightColor();
+        // Only the label and the component name are searched; the status words around them are
+        // the adapter's own and must not look like matches.
+        highlightMatches(styledText, 0, strA, query, highlightColor);
+        if (layerEntry.node != null) {
+            highlightMatches(styledText, rowText.length() - detail.length(), entryName, query, highlightColor);
+        }
+        textView2.setText(styledText);
         ExpandableListView expandableListView = this.listView;
         textView2.setOnClickListener(new PackedChildClickListener(this, expandableListView, linearLayout, groupPosition, childPosition));
         KzbLayers.LayerItem layerItem = layerEntry.layer;
@@ -181,6 +206,10 @@
         textView.setText(context.getString(R.string.theme_plane_count, context.getString(LayerSearch.layerLabelIds[groupPosition]), Integer.valueOf(getChildrenCount(groupPosition))));
         int i = this.padding;
         textView.setPadding(i * 3, i, i, i);
+        // Fade groups the search left empty. The alpha is set in both cases because header views
+        // are recycled too.
+        boolean noResults = !searchQuery().isEmpty() && getChildrenCount(groupPosition) == 0;
+        textView.setAlpha(noResults ? 0.5f : 1.0f);
         textView.setTextSize(18.0f);
         textView.setTextColor(ContextCompat.getColor(context, R.color.modern_text_primary));
         return textView;
@@ -195,4 +224,36 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Current search text without surrounding blanks; empty when no search is active.
+     */
+    private String searchQuery() {
+        CharSequence text = this.searchField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks every occurrence of query in part, ignoring case. The part must stand in text at
+     * position start.
+     */
+    private static void highlightMatches(Spannable text, int start, String part, String query, int color) {
+        // An empty query would match everywhere without ever advancing the loop.
+        if (part == null || query.isEmpty()) {
+            return;
+        }
+        int length = query.length();
+        int last = part.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (part.regionMatches(true, index, query, 0, length)) {
+                int from = start + index;
+                text.setSpan(new BackgroundColorSpan(color), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
